The desktop link action accepts any non-empty name, including ones such as "Editor/Viewer" or "What's new?" that cannot be file names on Windows. The mistake then stays hidden until the link is created on a user's machine. Validation should refuse names containing \ / : * ? " < > | for every project, whatever its target platforms, and name the offending character. Variable references in names must stay valid.

validateBean makes two checks today: that the target file is set and that the name is set. Any text that gets past checkNotEmpty counts as a good name. But the name of a desktop icon is more than a label, because the link is stored on the desktop under it, so it probably ends up as a file name when the action runs. Windows forbids nine printable characters in file names, and nothing here looks for them. The designer is told that the action is fine, and the trouble only surfaces at installation time, far from the person who can correct it.

The obvious trap is that names may hold variable references. A name like ${compiler:sys.fullName} contains a colon, so a plain search for forbidden characters would reject a perfectly good configuration. I therefore scan the name and skip everything between ${ and its closing brace, keeping a depth count so that a reference nested inside another one is skipped as a whole. Only literal text outside references is tested. What a variable expands to is not known from the string itself, so a bad character arriving that way still goes unnoticed; I accept that limit over guessing at values.

Take "Editor/Viewer". Under the present lines it is not empty, so validation succeeds. With the new check the scan reaches the slash at depth zero and throws a BeanValidationException whose message contains that slash. "${compiler:sys.fullName} Help" passes now and still passes: the opening ${ raises the depth to one, the colon is skipped, the closing brace brings the depth back to zero, and " Help" holds nothing forbidden. "${compiler:sys.fullName}: Help" is refused, since its second colon lies outside the reference.

I considered rejecting only the forward slash, the one character in the set that no common platform accepts in a file name. That would leave the Windows cases broken, and validateBean receives only the bean, with nothing that says which platforms the project is built for. The cost is that a project aimed solely at macOS or Unix can no longer use a question mark or colon in the literal part of the name. I think that is a fair price for a name that works everywhere, and the message says why the character is refused. The check comes after both existing ones, so a missing target or name is still reported first, and the scan can rely on a name being present.

The comment on validateBean has to mention the new rule. Tests should pin down each of the nine characters, a plain name, a lone reference, a reference with a bad character after it, and a nested reference. An unterminated ${ deserves a case too: the scan treats the rest of the name as part of the reference and lets it through, leaving that kind of mistake to whatever resolves variables. I still have to confirm that BeanValidationException can be constructed from a message alone.

@@ -28,6 +28,9 @@
     private static final String ARGUMENTS = "arguments";
     private static final String DESCRIPTION = "description";
 
+    // The printable characters that Windows does not allow in file names.
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     public CreateDesktopLinkActionBeanInfo() {
         super("Add a desktop link", "Create a link on the desktop to an installed executable or file. "+
                 "This action will be automatically reverted by the 'Uninstall files' action.",
@@ -51,11 +54,34 @@
 
     /**
      * Icon file, tooltip description, arguments and the platform flags are optional and are not
-     * checked.
+     * checked. The name must also be usable as a file name on Windows.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(FILE, bean);
         checkNotEmpty(NAME, bean);
+        checkNameCharacters(((CreateDesktopLinkAction) bean).getName());
+    }
+
+    /**
+     * Only literal text is checked. Variable references like ${compiler:sys.fullName} contain a
+     * colon themselves and are skipped, including any references nested in them.
+     */
+    private void checkNameCharacters(String name) throws BeanValidationException {
+        int variableDepth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (name.startsWith("${", i)) {
+                variableDepth++;
+                i++;
+            } else if (variableDepth > 0) {
+                if (c == '}') {
+                    variableDepth--;
+                }
+            } else if (INVALID_NAME_CHARACTERS.indexOf(c) > -1) {
+                throw new BeanValidationException("The name of the desktop icon contains the character " + c +
+                        " which is not allowed in file names on Windows.");
+            }
+        }
     }
 
     /**
